The new-car listing groups cars under date headers, but a header is shown even when its group has no cars, whether the server sends no list for it or an empty one. The screen then shows a date title with nothing under it, which looks like a loading failure. Screens that host this list should be able to ask, when they create the fragment, that such empty date groups be left out entirely. Existing callers that create the fragment with only a column value must keep today's behaviour unchanged.

Today `buildItems` walks the `DateGroup` entries in server order. For each one it first adds a `NewCarDateViewProvider.DateTitleItem` whenever `getGroup_name()` is non-null and non-empty. Only then does it look at `getList()`, adding the cars if the list is not null. The title is decided without any regard to whether cars follow it. A group whose list is null, or present but empty, still produces a lone header row in the `MultiTypeItems` passed to `setItems`.

There is nothing a caller can do about this. The fragment's only configuration comes through the arguments bundle built in `Companion.newInstance`, and that bundle carries just the `VALUE_TYPE` column. The view-pager adapter creates each tab with `NewCarIntoMarketListFragment.Companion.newInstance(tabValue)`, so that single-argument form has to stay and must keep producing exactly what it produces now.

I want this to be an opt-in creation option, not a new default. Dropping empty groups for everyone would be simpler, but a tab may deliberately show a date that has no launches yet. Changing that silently for every existing tab is not my call. So I add a second `newInstance(String column, boolean hideEmptyGroups)` that stores the flag in the bundle under its own key. The existing one-argument method delegates to it with `false`. Passing through the arguments bundle, rather than a setter on the fragment, matters because the bundle survives fragment recreation, while a field set after construction would be lost. It also matches how `VALUE_TYPE` already travels.

On the reading side, `loadData` already pulls `valueType` out of the bundle. I read the flag right next to it with `getBoolean(..., false)`, so a bundle without the key yields `false`. The field itself also defaults to `false`, covering the case where `getArguments()` is null.

In `buildItems` I reorder the work so the group's list is fetched before the title is considered. I compute once whether the group is empty, meaning the list is null or `isEmpty()`. If the option is on and the group is empty, the loop continues without adding anything, so the header is skipped along with its nonexistent cars. Otherwise the title logic is untouched, and the cars are added only when the group is not empty. With the option off, the output is identical to today. A null list added nothing before and still adds nothing. An empty list used to go through `addAll` with no effect, and now it simply skips that call. Titles still come before their cars, and groups keep server order.

Take a response with a group named "Today" holding two cars and a group named "Tomorrow" with an empty list. Under the present lines the items are the Today title, the two cars, then the Tomorrow title with nothing after it. With the new lines and the option off, the result is the same four entries. With the option on, it is just the Today title and the two cars. A group with cars but a null or empty name behaves as before in both modes: no title, and its cars are still listed.

One edge case is a response where every group is empty and the option is on. `setItems` then receives an empty `MultiTypeItems`. What the screen shows for an empty list is up to `ListFragment`, probably the same as when the server returns an empty array today, so I leave it alone here. The failure path, the refresh handling and load-more being disabled are not touched.

A test should pin down three cases. First, the one-argument `newInstance` leaves empty groups' headers in place exactly as now. Second, the two-argument form with `true` drops both the header and the group when the list is null and when it is empty. Third, non-empty groups keep their title-then-cars order in both modes. It should also check that the flag survives in the fragment's arguments so a recreated fragment keeps filtering.

@@ -24,8 +24,10 @@
 
 public final class NewCarIntoMarketListFragment extends ListFragment<NewCarListAdapter> {
     private static final String VALUE_TYPE = "value_type";
+    private static final String HIDE_EMPTY_GROUPS = "hide_empty_groups";
 
     private String valueType = "";
+    private boolean hideEmptyGroups = false;
 
     @Override
     public NewCarListAdapter getAdapter() {
@@ -43,6 +45,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 valueType = bundle.getString(VALUE_TYPE);
+                hideEmptyGroups = bundle.getBoolean(HIDE_EMPTY_GROUPS, false);
             }
         }
         setHasLoadMore(false);
@@ -85,13 +88,19 @@
     private void buildItems(List<DateGroup> data) {
         MultiTypeItems items = new MultiTypeItems();
         for (DateGroup dateGroup : data) {
+            List<CarIntoMarketModel> list = dateGroup.getList();
+            boolean isEmptyGroup = list == null || list.isEmpty();
+            if (hideEmptyGroups && isEmptyGroup) {
+                // Skip the header too, so no date title stands without cars below it.
+                continue;
+            }
+
             String title = dateGroup.getGroup_name();
             if (title != null && !TextUtils.isEmpty(title)) {
                 items.add(new NewCarDateViewProvider.DateTitleItem(title));
             }
 
-            List<CarIntoMarketModel> list = dateGroup.getList();
-            if (list != null) {
+            if (!isEmptyGroup) {
                 items.addAll(list);
             }
         }
@@ -108,9 +117,14 @@
         }
 
         public NewCarIntoMarketListFragment newInstance(String column) {
+            return newInstance(column, false);
+        }
+
+        public NewCarIntoMarketListFragment newInstance(String column, boolean hideEmptyGroups) {
             NewCarIntoMarketListFragment fragment = new NewCarIntoMarketListFragment();
             Bundle bundle = new Bundle();
             bundle.putString(VALUE_TYPE, column);
+            bundle.putBoolean(HIDE_EMPTY_GROUPS, hideEmptyGroups);
             fragment.setArguments(bundle);
             return fragment;
         }
